If the work-plate menus cannot be loaded when the menu manager screen opens, its grids stay empty. Coming back from the menu settings screen with a successful result can then crash the app, because the refresh assumes lists that were never created. The screen should recover by showing the newly saved menus, or stay empty if they still cannot be loaded. Screens that opened normally should refresh as before.

The comment in `initView` already admits to a degraded state: when the model is null, each setup method returns early, leaving its grid empty and its list fields null. `onActivityResult` does not allow for that state. It reloads the local model, checks that the reloaded more list is non-null, and then calls `this.moreList.clear()` on the field. The null check covers the incoming data, while the thing that can be missing is the destination.

Take a screen that opened without a model, followed by a settings result with code 111 and `RESULT_OK` whose reloaded more list is [A, B]. Under the present lines the local `moreList` is [A, B], the check passes, and `this.moreList.clear()` throws a NullPointerException because the field is still null. With the new lines the null field is noticed first, `menuManager.loadMenus()` runs again, and the grids are built from whatever the manager then holds. For a screen that opened normally with [A, B] and gets [B, C] back, the field is not null, so the existing path still clears it and refills it with [B, C].

Skipping the refresh when the field is null would stop the crash, but the user would return from saving menus to a blank screen. Creating empty lists on the spot is no better: no adapter would be built over them, so nothing would appear, and they would not belong to the manager's model. The setup sequence in `initView` already does the whole job, so I put its three calls behind one private method, `setupLists`, and use it from both places. Running it a second time is safe here because the null field means the earlier setup returned before building its grid, so nothing should be attached twice.

If the second load also yields no model, the setup methods return early again: the grids stay empty, nothing is thrown, and a later successful result gets another attempt. The check has to come before the local reloads, since their results are not needed for the rebuild. It also means that a null field together with a null reloaded list now leads to a rebuild attempt, where today nothing happens. `dirty` is still set before any of this, which matters because the hosting activity consults `isDirty()`. The comment about a null more list should now say that it means the reloaded one, as the field has its own branch. I am assuming that `loadMenus()` has finished by the time it returns, as the setup order already seems to require; that is worth checking in both manager implementations.

A test should use a manager whose model is null at first and present after the second load, deliver the successful result, and expect populated grids and `isDirty()` true. A second case keeps the model null and expects no exception. A third starts with a loaded model and checks that the existing list instance is refilled rather than replaced, since the adapters depend on it.

@@ -132,10 +132,17 @@
         // Views must be bound first, because the setup methods attach layout managers and adapters
         // to the fetched RecyclerViews.
         bindViews(getView());
+        setupLists();
+    }
+
+    /**
+     * Builds all four grids from the manager's current model. Each setup method returns early when
+     * the model is null, which leaves its grid empty and its list fields null; onActivityResult
+     * calls this again in that case, once a settings result suggests that menus can be loaded.
+     */
+    private void setupLists() {
         setupCommonList();
         setupMoreList();
-        // Each setup method returns early when the model is null, which leaves its grid empty and
-        // its list fields null.
         setupCarAndManagerLists();
     }
 
@@ -364,13 +371,22 @@
         if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
             dirty = true;
             if (menuManager != null) {
+                if (this.moreList == null) {
+                    // There was no model when the view was set up, so there are no lists or
+                    // adapters to refresh. Load again and build the grids now; if the model is
+                    // still missing, they stay empty.
+                    menuManager.loadMenus();
+                    setupLists();
+                    return;
+                }
                 // Each call reloads the local model from the manager. The lists are then copied
                 // into the existing fields, so the adapters built over those lists can be notified
                 // instead of rebuilt.
                 List<BaseMenu> moreList = menuManager.loadLocalMenuModel().getMoreList();
                 List<BaseMenu> managerList = menuManager.loadLocalMenuModel().getBusinessManagerList();
                 List<BaseMenu> carBusinessList = menuManager.loadLocalMenuModel().getCarBusinessList();
-                // A null more list skips the whole refresh, including both category lists.
+                // A null reloaded more list skips the whole refresh, including both category
+                // lists.
                 if (moreList != null) {
                     this.moreList.clear();
                     this.moreList.addAll(moreList);
